The contacts entry works out its number of related people once, when the row is filled, and then never again. A tap on it opens the new-friend screen, where people can probably be followed or dropped, yet on the way back the row still shows the old total until something fills it afresh. The number should catch up by itself whenever the user returns to the screen holding the row, including after a dialog on top closes. Rows filled with other content through updateUI must keep exactly the text they were given, and tapping the contacts entry must work as before.

updateToLinkman builds its text from two list sizes taken from Relation, appends 人 and hands the result to updateUI as a finished string. After that the row holds only text. It does not know that the text stands for a number of people, nor that the number can move, so nothing in it could bring the count up to date later.

This matters because of what the row is for. Its click listener starts Act_NewFriend, and that screen is probably where relations change. The most natural path through this entry is therefore the one that makes its own count stale: tap, follow someone, go back, and see the number from before the tap. ConversationAdapter creates a row and calls updateToLinkman on it, so a fresh number arrives only when a row is filled again, and merely returning to the screen does not promise that.

Take a current user for whom isSTG is true, with 2 entries in the friend list and 3 in the list from getIFollowList. The row shows "5人". The user taps it, follows one more person and comes back, so the second list has 4 entries. Under the present lines the row still reads "5人". Under the new ones the returning window triggers a recount, 2 plus 4 differs from the remembered 5, and the text becomes "6人".

I want the row to refresh itself rather than ask whoever holds it to do so. The row already knows how to count and which user rule applies, and the framework tells every attached view when its window changes state. Having the click listener refresh after startActivity would be too early, since that call returns before the other screen has done anything. Subscribing to Relation would be the more immediate route, but I would have to check whether it offers any notification, and a subscription also needs careful release. The window callbacks need no registration, so a discarded row leaves nothing behind.

Two callbacks are needed. onWindowVisibilityChanged covers coming back from a full screen that hid this one, and it also fires when a row is attached to a window already on screen. It stays silent when a dialog or a see-through screen was on top, because the window underneath remained visible throughout. onWindowFocusChanged covers that case. On an ordinary return both may fire, so the refresh has to be cheap when repeated. I keep the last number in linkmanCount and call setText only if the new one differs, which avoids a needless layout request.

The row is also general purpose, since updateUI can fill it with any icon, title and count text. A refresh that ignored this would overwrite somebody else's text with a number of people. So the row remembers whether it is the contacts entry: updateUI clears isLinkman, and updateToLinkman sets it again after its own call to updateUI. The order matters, because setting the mark first would let updateUI wipe it and the refresh would never run. For example, a row filled through updateUI with the count text "12:30" has isLinkman false and keeps "12:30" through any number of window changes, just as it does now.

The timing of the recount brings one new risk. updateToLinkman runs when a caller chooses, presumably with a user logged in, while the window callbacks run whenever the system decides. A row could still be attached after the current user is gone, and countLinkman calls isSTG on User.getSelf() directly. The refresh therefore returns early if getSelf() gives null and leaves the last number in place. I do not put that check into updateToLinkman, whose behaviour for its callers should stay as it is.

The counting itself moves into countLinkman so that the first fill and every refresh share one rule. It keeps the same choice: the friend list when isSTG is true, the follow-me list otherwise, each plus the list from getIFollowList. It returns an int, which is what makes the comparison with the previous number possible. The remark about the sizes being added before the string is joined no longer fits, since the sum is now a plain int, so the comment describes only the choice of list. The header comment should also say that the row refreshes, as that is now part of how it behaves.

One limit remains. If the lists change while the window stays visible and focused, say from a background load, the row waits for the next window event or the next fill. Closing that gap would take a signal from Relation or polling, and polling for a small label seems a poor trade.

A test should fill a row with updateToLinkman, change one list, deliver a visible window event and expect the new total, then repeat with only a focus gain. It should also check that an event reporting a hidden window or lost focus changes nothing, that a later updateUI text survives both callbacks, and that the row still opens Act_NewFriend after a refresh. A missing current user should leave the old number standing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row with an icon, a title, an optional unread badge and a count text.
  * updateToLinkman fills it as the contacts entry, showing the number of related people, and makes
- * a tap open the new-friend screen.
+ * a tap open the new-friend screen. A row filled that way counts again whenever its window becomes
+ * visible or gains focus, until updateUI fills it with something else.
  */
 package com.mibevio.hftc.act.activity.main.contact;
 
@@ -27,6 +28,11 @@
     @ViewInject(R.id.tvCount   )    TextView               tvCount; //时间或者总条数
     @ViewInject(R.id.ivDivide )      ImageView         ivDivide;
 
+    // True while the row is the contacts entry. Only then may a refresh replace the count text.
+    private boolean isLinkman=false;
+    // The number of people last shown by the contacts entry.
+    private int linkmanCount=0;
+
     public Item_MyFriend(Context context) {
         super(context);
         init();
@@ -44,6 +50,23 @@
         ViewUtils.inject(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            refreshLinkmanCount();
+        }
+    }
+
+    // Covers a dialog or see-through screen closing, during which the window stayed visible.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            refreshLinkmanCount();
+        }
+    }
+
 
     /**
      *
@@ -53,6 +76,9 @@
      * @param countText  消息计数显示
      */
     public void updateUI(int icon,String title,int unReadCount,String countText){
+        // The caller's text must stay as given, so refreshes stop here. updateToLinkman turns them
+        // on again.
+        isLinkman=false;
         ivIcon.setImageResource(icon);
 
         // A count of zero or less hides the badge with GONE, which frees its space.
@@ -68,17 +94,11 @@
     }
 
     public void updateToLinkman(){
-        String text="";
-        // The two sizes are added as ints before the string is joined, so 2 and 3 give "5人".
-        // Whether the first size comes from the friend list or the follow-me list depends on isSTG
-        // for the current user.
-        if(User.getSelf().isSTG()){
-            text=Relation.getFriendList().size()+Relation.getIFollowList().size()+"人";
-        }else {
-            text=Relation.getFollowMeList().size()+Relation.getIFollowList().size()+"人";
-        }
-
-        updateUI(R.drawable.icon_myfriends, "联系人", 0, text);
+        int count=countLinkman();
+        updateUI(R.drawable.icon_myfriends, "联系人", 0, count+"人");
+        // Must follow updateUI, which clears the mark.
+        isLinkman=true;
+        linkmanCount=count;
         // Each call sets a fresh listener, replacing any earlier one.
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,4 +108,28 @@
         });
         ivDivide.setVisibility(VISIBLE);
     }
+
+    private void refreshLinkmanCount(){
+        // The window decides when this runs, which can be after the current user is gone. The last
+        // count then stays.
+        if(!isLinkman || User.getSelf()==null){
+            return;
+        }
+
+        int count=countLinkman();
+        if(count!=linkmanCount){
+            linkmanCount=count;
+            tvCount.setText(count+"人");
+        }
+    }
+
+    // Whether the first size comes from the friend list or the follow-me list depends on isSTG
+    // for the current user.
+    private int countLinkman(){
+        if(User.getSelf().isSTG()){
+            return Relation.getFriendList().size()+Relation.getIFollowList().size();
+        }else {
+            return Relation.getFollowMeList().size()+Relation.getIFollowList().size();
+        }
+    }
 }
